The menu and back-key tests leave several promised behaviours unchecked. A tapped menu row could start two activities unnoticed, and the share row's outer intent is never checked. Closing the tutorial is never shown to leave the menu open. The sound switch is only flipped once, so nobody checks it turns back on or that a reopened menu shows the stored choice. Nothing shows the menu works again after a measurement. The back-key test never checks a slow second press. These cases need covering, without loosening any existing assertion.

The menu test opens the "MenuPopup" dialog and taps its rows in turn. After the support, share and other-apps taps it takes the next started intent from the activity's shadow and checks it. Because getNextStartedActivity removes what it returns, each row is compared only with the first intent it started. If a row started the same activity twice, or started one more, the extra intents would stay in the queue and no assertion would see them. The share-button test already guards against this with "Moments sends once". The menu rows deserve the same guard, so I follow each row's check with an assertNull on the next started activity.

The share row has a second gap. The test pulls EXTRA_INTENT out of the started intent and checks that the inner intent is ACTION_SEND, but it never looks at the outer intent. Wrapping an ACTION_SEND intent in EXTRA_INTENT is what a chooser does, probably through Intent.createChooser. So I keep the outer intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The existing assertions on the inner intent's action and text stay as they are.

The help row opens the "HowToUse" dialog. The test then backs out of it and presses back on the menu dialog. The comment says backing out of the tutorial leaves the menu open, but the test only relies on that through the chained call on dialog(host, "MenuPopup"). If the menu had closed, that call would throw a NullPointerException rather than fail with a clear message. I make the claim explicit. The tutorial must be gone, with dialog(host, "HowToUse") null, and the menu must still be there. Reader mode must still be off, because only closing the menu is meant to turn it back on. Because the tutorial is a dialog and not an activity, I also assert that the help row started nothing.

The sound switch is the next gap. The first test reads "ON", taps once, reads "OFF" and checks AppSettings. It never taps again. So it cannot tell a switch from a one-way off button, or a row that always starts from "ON" from one that reads the stored setting. I write a separate test for this instead of growing the first one, which already covers five rows. The new test turns sound off and closes the menu. It then opens a fresh dialog and expects the row to read "OFF", because the stored choice must win over a hardcoded default. Tapping again must give "ON" and getActiveSound true. At the end no activity may have been started, since toggling sound is a setting and not a navigation.

Opening and closing the menu recur in that test, and I want the same steps in the measuring test. So I add two private helpers beside tapMenuRow. openMenu taps the menu button and asserts that the dialog appears. closeMenu presses back on the dialog, idles for 500 ms the way the first test does, and asserts that the dialog is gone. I leave the first test's own opening and closing as they stand. Its checks between those steps, on reader mode and on the dialog lookup, read better inline, and rewriting it would only move lines around.

The round-trip test also checks reader mode on each open and close. The first test checks this once, so a menu that restores reader mode only the first time it closes would pass today. With two cycles, nfcOn must be false while the menu is open and true after each close.

The sound test assumes sound starts as "ON", the same assumption the first test already makes. The test runner probably gives each test a fresh application, and startedWithSensor probably starts from default settings, since the existing test depends on that as well. My test ends with sound back on, so it leaves the setting as it found it.

The measuring test shows that the menu is refused while getIssMeasuring is true. It then waits up to 180000 ms for the measurement to end and stops. It never checks that the refusal is lifted. A flag that stays set after a measurement would lock the menu for good, and this test would still pass. After the final wait, I open the menu with openMenu and close it with closeMenu. That proves the refusal was tied to the measurement and not to the stress page or to a stuck flag. The comment that says the long wait only lets the measurement finish before the test ends becomes false, so I reword it to say the wait comes before the menu is tried again.

The back-key test has the same shape of gap. Its name promises a window of two seconds, yet both presses come straight after each other. A version that finished on any second press, however late, would pass. I add a test that presses back, checks the backkeyInfo toast and resets the toast shadow. It then idles for 2500 ms, which is longer than the window, and presses again. The activity must not be finishing, and the hint toast must appear a second time, since a late press starts a new window. A third press straight afterwards must finish the activity. That shows the late press opened a fresh window and did not switch the behaviour off.

That new test depends on AppHost.idle moving the clock the activity reads. AppHost.idle probably advances the Robolectric scheduler. Robolectric probably also routes both SystemClock and System.currentTimeMillis through its shadowed clock, so 2500 ms of idling should look like 2.5 s to the app. I still need to check that AppHost.idle advances the clock rather than just draining queued tasks. If it only drains tasks, the test needs a different way to pass time. I pick 2500 rather than 2000 so that the boundary, whether the app compares with less-than or less-than-or-equal, cannot decide the outcome.

Here is the back-key example as it stands today. The first press gives the toast and isFinishing false, and a second press at once gives isFinishing true. Nothing checks what a press at +2500 ms does. With the new test, press one gives the toast and no finish. Press two, 2500 ms later, must give the toast again and no finish. Press three, made at once, must give isFinishing true.

Here is the support row under the current lines. One tap is expected to queue a single ACTION_VIEW intent with the "http" scheme. If the code queued two, the first would pass the checks. The second would sit in the queue until the share row's getNextStartedActivity took it, and the share check would then fail on the wrong intent, pointing at the wrong row. With the guard after the support check, the failure points at the support row with the message "Support starts once".

I keep new messages short and in the style of "Moments sends once". I add no imports: DialogFragment, View, Intent and ShadowToast are already imported, and every call I make already appears elsewhere in this test class. I drop and loosen no assertion. The inline share check on getParcelableExtra becomes a two-step check on the outer intent and then the inner one.

Taken together, each menu row must start exactly what it claims and nothing more. The share row must go through a chooser. The tutorial must leave the menu and its reader-mode state untouched. The sound switch must work both ways and survive reopening, and reader mode must come back on every close. The menu must open again once a measurement ends, and only back presses within the window may close the app.

@@ -63,6 +63,22 @@
         return ((TextView) ((ViewGroup) soundRow).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Taps the menu button and returns the "MenuPopup" dialog, failing if it did not appear.
+     */
+    private static DialogFragment openMenu(AppHost host) {
+        tapButton(host, R.string.btn_menu);
+        DialogFragment menu = dialog(host, "MenuPopup");
+        assertNotNull("menu shown", menu);
+        return menu;
+    }
+
+    private static void closeMenu(AppHost host) {
+        dialog(host, "MenuPopup").getDialog().onBackPressed();
+        AppHost.idle(500);
+        assertNull("menu closed", dialog(host, "MenuPopup"));
+    }
+
     @Test
     public void menuOffersTutorialSoundSupportShareAndOtherAppsThenNfcAgain() throws Exception {
         AppHost host = startedWithSensor();
@@ -88,16 +104,21 @@
         Intent support = shadowOf(host.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("http", support.getData().getScheme());
+        assertNull("Support starts once", shadowOf(host.main).getNextStartedActivity());
 
         tapMenuRow(host, R.id.ShareLayout);
-        // The started intent wraps the real ACTION_SEND intent in EXTRA_INTENT, and its text must
-        // begin with a store search address.
-        Intent share = shadowOf(host.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT,
+        // and its text must begin with a store search address.
+        Intent chooser = shadowOf(host.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/search"));
+        assertNull("Share starts once", shadowOf(host.main).getNextStartedActivity());
 
         tapMenuRow(host, R.id.WeAppsLayout);
         assertEquals("market", shadowOf(host.main).getNextStartedActivity().getData().getScheme());
+        assertNull("Other apps starts once", shadowOf(host.main).getNextStartedActivity());
 
         tapMenuRow(host, R.id.HelpLayout);
         DialogFragment tutorial = dialog(host, "HowToUse");
@@ -106,11 +127,44 @@
         // dialog is needed to dismiss it.
         tutorial.getDialog().onBackPressed();
         AppHost.idle(500);
+        assertNull("tutorial closed", dialog(host, "HowToUse"));
+        assertNotNull("menu still open under the tutorial", dialog(host, "MenuPopup"));
+        assertFalse(nfcOn(host));
+        // The tutorial is a dialog, so the help row starts no activity.
+        assertNull(shadowOf(host.main).getNextStartedActivity());
 
         dialog(host, "MenuPopup").getDialog().onBackPressed();
         AppHost.idle(500);
         assertNull(dialog(host, "MenuPopup"));
         assertTrue(nfcOn(host));
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnAndReopenedMenuShowsTheStoredChoice() throws Exception {
+        AppHost host = startedWithSensor();
+        DialogFragment menu = openMenu(host);
+        assertFalse(nfcOn(host));
+        View sound = menu.getDialog().findViewById(R.id.SoundSetLayout);
+        assertEquals("ON", soundText(sound));
+        tapMenuRow(host, R.id.SoundSetLayout);
+        assertEquals("OFF", soundText(sound));
+        assertFalse(AppSettings.getInstance().getActiveSound());
+        closeMenu(host);
+        assertTrue(nfcOn(host));
+
+        // A fresh dialog must read the stored choice instead of starting from ON again, and
+        // reader mode must go off and come back on for every opening, not just the first.
+        menu = openMenu(host);
+        assertFalse(nfcOn(host));
+        sound = menu.getDialog().findViewById(R.id.SoundSetLayout);
+        assertEquals("OFF", soundText(sound));
+        tapMenuRow(host, R.id.SoundSetLayout);
+        assertEquals("ON", soundText(sound));
+        assertTrue(AppSettings.getInstance().getActiveSound());
+        closeMenu(host);
+        assertTrue(nfcOn(host));
+        // Toggling sound is a setting, not a navigation, so nothing has been started.
+        assertNull(shadowOf(host.main).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +178,11 @@
         assertTrue(AppHost.runUntil(host.main::getIssMeasuring, 20000));
         tapButton(host, R.string.btn_menu);
         assertNull(dialog(host, "MenuPopup"));
-        // The long final wait lets the measurement run to its end before the test finishes.
+        // The long wait lets the measurement run to its end; the menu must then be offered again,
+        // so the refusal is tied to the measurement and not to the page or a stuck flag.
         assertTrue(AppHost.runUntil(() -> !host.main.getIssMeasuring(), 180000));
+        openMenu(host);
+        closeMenu(host);
     }
 
     @Test
@@ -172,4 +229,21 @@
         pressBack(host);
         assertTrue(host.main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() throws Exception {
+        AppHost host = startedWithSensor();
+        pressBack(host);
+        assertEquals(host.main.getString(R.string.backkeyInfo), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Waiting past the two-second window makes the next press a new first press: it shows the
+        // hint again and keeps the activity open.
+        AppHost.idle(2500);
+        pressBack(host);
+        assertFalse("a late second press must not close the app", host.main.isFinishing());
+        assertEquals(host.main.getString(R.string.backkeyInfo), ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window, so a press right after it finishes the activity.
+        pressBack(host);
+        assertTrue(host.main.isFinishing());
+    }
 }
